Setting a message row's variable to a value of the wrong type currently throws ClassCastException, although an unknown variable id is simply answered with false. A mismatched value under a known id should also be answered with false and leave the row untouched, so one misrouted item cannot bring down the thread screen. Null must still be accepted.

setVariable picks a setter by number: id 14 goes to setMessage, id 34 to setViewModel. In both branches the incoming Object is cast straight to the setter's parameter type, so the id is checked but the value is not. The method already has a way to say that it did not take something, namely false, yet a value of the wrong type bypasses it and surfaces as a ClassCastException in whoever is binding the row.

I want the type checked inside each branch, before the cast, with false returned on a mismatch. Catching ClassCastException around the setter calls would be shorter, but it would also swallow the same exception thrown from inside a subclass's setter and hide a real fault there. Passing null to the setter in place of the bad value is no better, since that would wipe what the row holds and still report success.

Null needs care, because instanceof is false for it. Both setters accept null and it passes through today, so the check has to let it by explicitly. For example, setVariable(14, "hello") throws ClassCastException at present; afterwards it returns false and setMessage is not called. setVariable(14, null) calls setMessage(null) and returns true both before and after. The same holds for 34 with the view model type, including the case where a message item is handed in under 34 by mistake.

The cost is that a caller who ignores the result no longer gets a loud failure, and a recycled row would keep its earlier content, so callers that drop the return value probably deserve a check. The setter signatures do not change, so MessageItemBinding, which extends this class, needs no adjustment. The comments that describe the exception have to follow the new behaviour. A test should use a subclass that records setter calls and pin down, for each id, a matching value, null and a wrong type, asserting both the answer and whether the setter ran.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one sent message and takes two variables, the message item and the thread
- * view model, through setVariable. Three view fields have a second name for the same object
+ * view model, through setVariable, which answers false to a value of the wrong type and leaves
+ * the binding as it was. Three view fields have a second name for the same object
  * (bubble, timestamp, attachments), so callers using either name reach the same view. What the
  * abstract setters do with the values is left to subclasses.
  */
@@ -55,14 +56,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variable ids route by number: 14 goes to setMessage and 34 to setViewModel, each
-        // answering true, and any other id answers false so the caller knows it was not taken. The
-        // cast throws ClassCastException when a value of another type arrives under these ids,
-        // while null passes through.
+        // answering true. Any other id answers false so the caller knows it was not taken, and so
+        // does a value of another type under these ids, in which case the setter is not called.
+        // Null passes through to the setter.
         if (variableId == 14) {
+            if (variable != null && !(variable instanceof AssignmentItemUI)) {
+                return false;
+            }
             setMessage((AssignmentItemUI) variable);
             return true;
         }
         if (variableId == 34) {
+            if (variable != null && !(variable instanceof MessageThreadViewModel)) {
+                return false;
+            }
             setViewModel((MessageThreadViewModel) variable);
             return true;
         }
